Reading a row's local data, server data or metadata gives null in two different situations: the column holds no object, or it holds text that cannot be converted to its type. Only a printed stack trace separates them, so calling code cannot tell an ordinary missing side from a damaged one, and may treat damaged data as absent and overwrite it. Callers should be able to ask, for each of the three columns and for the row as a whole, whether stored data is damaged, without extra trace output. What the existing getters return, and what is stored, must stay as it is.

The three getters, getServerData, getLocalData and getMetadata, all have the same shape. Each hands its stored string and the matching class to Gson, catches JsonSyntaxException, prints the stack trace and returns null. That is tolerable for a caller that only wants an object or nothing, but it throws away the one fact the catch block knows: there was text in the column and it could not be converted.

Null is also a perfectly ordinary answer here. The comment in setLocalData says that a null argument is stored as the JSON text "null" and reads back as null, and setMetadata serializes its argument in the same way. So a null from getLocalData may mean that somebody deliberately stored nothing, or that the column is damaged. The printed trace is meant for a person reading the log; code cannot act on it.

Take a localData column that holds the four characters null. Under the present lines getLocalData returns null and prints nothing. Now take a column that holds {"name":"An, cut off in the middle of a string. Gson throws JsonSyntaxException, the getter prints the trace and again returns null. The two results are identical to the caller, although the first row is fine and the second has lost something.

With the new lines both getters still answer null for these inputs, and the truncated one still prints its trace. The difference is that getLocalDataState answers EMPTY for the first and MALFORMED for the second. A column holding {} converts to an object with nothing filled in, so it answers READABLE, provided the local type is an ordinary class that Gson can build.

I want a three-valued answer and not a boolean. A simple "is it damaged" check on each column would still leave a caller combining it with a null test on the getter to learn whether there is an object. An enum called DataState, nested beside the column name constants, covers the three outcomes in one call and reads well in a switch. Since it is nested in the class that owns the columns, callers write BaseTable.DataState and need no separate type.

The obvious alternative is to let the getters throw on malformed text. That would change what every present caller gets, and a screen that copes with a null today would start to crash. Another option is a getter that takes a fallback value, but a fallback hides the damage just as null does. Leaving the getters alone and adding a question next to each is the compatible route.

I also consider recording the outcome in a field when a getter runs. That is a poor fit for a Room row: any new field has to be kept out of the table explicitly, and the string columns are public, so a remembered outcome goes stale as soon as somebody assigns one directly. Working the state out from the current text on each call avoids both problems, at the price of parsing again.

The state comes from what Gson makes of the text, not from comparing the string with particular values. If conversion gives null, the column is EMPTY; if it gives an object, READABLE; if it throws JsonSyntaxException, MALFORMED. The getter and the state query therefore rest on the same conversion and the same exception type, and cannot disagree about a given string. A hand-written test for blank or "null" text would be a second definition that could drift from the first.

MALFORMED needs a careful description, because it is wider than broken syntax. An array stored where the type expects an object is valid JSON, yet Gson reports it through JsonSyntaxException as well. From the caller's side that is the same situation: there is text, and it does not become the type. The enum comment therefore speaks of text that cannot be converted. In the other direction, unknown or missing properties do not make Gson fail, so READABLE promises an object and not a complete one.

Other exceptions stay out of this. The comment in getServerData says that anything else thrown by Gson still propagates, and I keep that for the getters and follow it in the state queries. A type that Gson cannot construct is a programming mistake in a subclass, not damaged data, and reporting it as MALFORMED would send somebody looking in the wrong place.

Since three getters would now sit beside three state queries, repeating the try block six times is hard to defend. I move the getters' conversion into one private static helper, readColumn, and put the classification in another, stateOf. The first keeps the catch, the printed trace and the null; the trace merely gains one frame. The second catches silently, because there the malformed case is the answer being asked for and not a surprise worth logging.

A caller that only wants to know whether to trust a row should not have to spell out three comparisons, so hasMalformedData asks all three columns and stops at the first damaged one. It can parse up to three documents, which is fine for a check before a sync or an overwrite but not free in a list adapter, and its comment says so. It does not say which column is affected; the individual queries do that.

The subclasses already supply the classes through getLocalDataType, getServerDataType and getMetadataType, so no row class has to change. Some activities declare their row parameters as extending plain BaseTable without type arguments; the new methods return an enum and a boolean, so they lose nothing through that raw use. No column, constant or stored string changes either, so the table layout should be untouched. The comments on the class and on the two setters that can store "null" gain a line saying how this shows up in the state.

A test should use a small concrete row and pin down each column separately: "null" gives EMPTY, a proper object gives READABLE, truncated text and an array in place of an object give MALFORMED. It should check that the matching getter still returns null in the EMPTY and MALFORMED cases. It should also check that calling setLocalData with a valid object on a damaged row turns the state to READABLE, and that hasMalformedData is true when only the metadata, the last column asked, is damaged.

@@ -13,6 +13,9 @@
  * The table class which contains the common columns for all entities.  This
  * class also provides conversion methods between the server and local data
  * types and metadata as needed.
+ *
+ * The getters return null both for a column without an object and for one whose text cannot be
+ * converted.  The corresponding state methods tell these two cases apart.
  */
 
 public abstract class BaseTable<LocalType, ServerType extends ServerResource, MetadataType> {
@@ -27,6 +30,27 @@
     public static final String METADATA_COL = "metadata";
 
     /**
+     * Describes what the text stored in one of the serialized columns amounts to.
+     */
+    public enum DataState {
+        /**
+         * The column converts to null, so it holds no object. This is a normal state.
+         */
+        EMPTY,
+
+        /**
+         * The column converts to an object of its type.
+         */
+        READABLE,
+
+        /**
+         * The column holds text that cannot be converted to its type, either because the JSON is
+         * broken or because it has the wrong shape.
+         */
+        MALFORMED
+    }
+
+    /**
      * Room assigns this value on insert while it is still 0.
      */
     @ColumnInfo(name = LOCAL_ID_COL)
@@ -88,10 +112,65 @@
      * Converts serialized json from the corresponding member of type ServerType
      */
     public ServerType getServerData() {
+        return readColumn(serverData, getServerDataType());
+    }
+
+    /**
+     * Tells whether the stored server data is empty, readable or malformed. Parses the column on
+     * every call and prints nothing.
+     */
+    public DataState getServerDataState() {
+        return stateOf(serverData, getServerDataType());
+    }
+
+    /**
+     * Converts serialized json from the corresponding member of type LocalType
+     */
+    public LocalType getLocalData() {
+        return readColumn(localData, getLocalDataType());
+    }
+
+    /**
+     * Tells whether the stored local data is empty, readable or malformed. Parses the column on
+     * every call and prints nothing.
+     */
+    public DataState getLocalDataState() {
+        return stateOf(localData, getLocalDataType());
+    }
+
+    /**
+     * Converts serialized json from the corresponding member of type MetadataType
+     */
+    public MetadataType getMetadata() {
+        return readColumn(metadata, getMetadataType());
+    }
+
+    /**
+     * Tells whether the stored metadata is empty, readable or malformed. Parses the column on
+     * every call and prints nothing.
+     */
+    public DataState getMetadataState() {
+        return stateOf(metadata, getMetadataType());
+    }
+
+    /**
+     * Returns true if at least one of the serialized columns is malformed. Use the state methods
+     * to find out which one. This may parse all three columns, so avoid calling it in tight loops.
+     */
+    public boolean hasMalformedData() {
+        return getLocalDataState() == DataState.MALFORMED ||
+                getServerDataState() == DataState.MALFORMED ||
+                getMetadataState() == DataState.MALFORMED;
+    }
+
+    /**
+     * Converts the text of a serialized column to its type.
+     */
+    private static <T> T readColumn(String json, Class<T> type) {
         // Malformed JSON yields null after the stack trace is printed. Any other exception thrown
         // by Gson still propagates.
         try {
-            return ApiDispatcherUtils.GSON.fromJson(serverData, getServerDataType());
+            return ApiDispatcherUtils.GSON.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -99,26 +178,17 @@
     }
 
     /**
-     * Converts serialized json from the corresponding member of type LocalType
-     */
-    public LocalType getLocalData() {
+     * Classifies the text of a serialized column by the same conversion that readColumn uses.
+     */
+    private static DataState stateOf(String json, Class<?> type) {
+        // The exception is the answer here, so it is not printed. Any other exception thrown by
+        // Gson propagates, as it does in readColumn.
         try {
-            return ApiDispatcherUtils.GSON.fromJson(localData, getLocalDataType());
+            return ApiDispatcherUtils.GSON.fromJson(json, type) == null
+                    ? DataState.EMPTY
+                    : DataState.READABLE;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Converts serialized json from the corresponding member of type MetadataType
-     */
-    public MetadataType getMetadata() {
-        try {
-            return ApiDispatcherUtils.GSON.fromJson(metadata, getMetadataType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
+            return DataState.MALFORMED;
         }
     }
 
@@ -141,7 +211,8 @@
      * Serializes a LocalType object into the corresponding member
      */
     public void setLocalData(LocalType localData) {
-        // A null argument is stored as the JSON text "null", which reads back as null.
+        // A null argument is stored as the JSON text "null", which reads back as null and is
+        // reported as DataState.EMPTY.
         this.localData = ApiDispatcherUtils.GSON.toJson(localData);
     }
 
@@ -149,6 +220,7 @@
      * Serializes a MetadataType object into the corresponding member
      */
     public void setMetadata(MetadataType metadata) {
+        // As in setLocalData, a null argument is reported as DataState.EMPTY afterwards.
         this.metadata = ApiDispatcherUtils.GSON.toJson(metadata);
     }
 
